Once a motion detection prompt has finished, the next device scan is free to trigger another one straight away, because the helper keeps no record of when the last prompt ended. Let the app set a minimum quiet time between prompts. Scans that fall inside it should report that no prompt is needed. Without a setting, behaviour must stay as it is, so that users are not nagged on every refresh.

Today the helper's only record of whether a prompt is active is the `detecting` flag, and `setDetecting` does nothing but store the value it is given. When a caller passes false, the fact that a prompt has just finished is lost. Unless the user has chosen not to be prompted again, the next call to `detectMotionDevices` then has nothing to compare against, and goes on to look at the device list as if the user had never been asked. The home activity calls `setDetecting(false)` and the smart device fragment calls `detectMotionDevices`, so a refresh soon after a prompt can probably lead to the same question again.

I want the helper itself to hold the limit, because it already sees both the end of a prompt and every scan. Having each screen keep its own timer would duplicate the rule and let the timers disagree. I also don't want to add a parameter to the existing functions: callers pass lambdas to them, and a new trailing parameter could break the trailing lambda form. A separate `setPromptInterval` leaves every current call compiling unchanged.

The end time belongs in `setDetecting`, but only when the flag really goes from true to false. A caller may pass false as routine cleanup when no prompt is active, and that must not start or extend the quiet time. Measuring from the end rather than the start means a dialog left open for a long time does not use up the interval. In the scan, the new check sits just before the empty list check and answers `callback` with false, as the neighbouring early exits do.

Take an interval of 600000 ms and a prompt that ends at clock time 1000000. At present, a scan at 1060000 passes straight on to the device list. With the check in place, the elapsed time is 60000, which lies inside the range, so the callback gets false. At 1600000 the elapsed time is exactly 600000, which the `until` range excludes, so the scan carries on as it does now. With the default interval of 0 the range is empty, so no scan is ever held back, and a negative interval behaves the same way.

I use the wall clock, so it can be changed underneath us. If it is set back to before the end time, the elapsed time is negative and counts as expired, which is better than silencing prompts for an unknown period. The end time is kept in memory only, so a process restart clears it, and it is shared by all accounts in the process; for a short quiet time I accept both. The file's header lists the state the singleton holds, so it has to mention the new values. Tests should pin down the default, both sides of the boundary, the clock being set back, and a `setDetecting(false)` call with no active prompt leaving the recorded time alone.

@@ -4,8 +4,9 @@
  * through its callback whether any device has detection open. showDetectionDialog builds its text
  * from those flags, marks a prompt as active and opens the first dialog. Cancelling leads to the
  * second dialog, and confirming in either dialog opens the camera detection settings page. All
- * state lives in this singleton: the flags, the chosen label, both dialog references and the
- * detecting flag, which only setDetecting clears.
+ * state lives in this singleton: the flags, the chosen label, both dialog references, the prompt
+ * interval with the end time of the last prompt, and the detecting flag, which only setDetecting
+ * clears.
  */
 package com.braderix.yrxhome.helper
 
@@ -22,6 +23,12 @@
 object YRHomeDetectHelper {
     //是否正在提示动检弹窗
     private var detecting = false
+
+    //两次弹窗之间的最小间隔（毫秒），0：不限制
+    private var promptIntervalMs = 0L
+
+    //上一次弹窗结束的时间，null：还没有结束过弹窗
+    private var lastPromptEndTime: Long? = null
 
 
     //设备是否支持动检 yes：有移动侦测权限
@@ -56,6 +63,11 @@
         if (detecting) {
             // A prompt shown by showDetectionDialog stays marked as active until a caller passes
             // false to setDetecting.
+            callback?.invoke(false)
+            return
+        }
+        //距离上一次弹窗结束还没有超过最小间隔
+        if (isWithinPromptInterval()) {
             callback?.invoke(false)
             return
         }
@@ -260,6 +272,28 @@
      * The only way to clear the prompt-active flag that showDetectionDialog sets.
      */
     fun setDetecting(detecting: Boolean) {
+        // Only the end of an active prompt starts the interval, not a repeated false.
+        if (this.detecting && !detecting) {
+            lastPromptEndTime = System.currentTimeMillis()
+        }
         this.detecting = detecting
     }
+
+    /**
+     * Sets the minimum time in milliseconds between the end of one prompt and the next scan that
+     * may report true. Zero (the default) or a negative value means no limit.
+     */
+    fun setPromptInterval(intervalMs: Long) {
+        promptIntervalMs = intervalMs
+    }
+
+    /**
+     * 是否还在上一次弹窗之后的间隔时间内
+     */
+    private fun isWithinPromptInterval(): Boolean {
+        val endTime = lastPromptEndTime ?: return false
+        // Negative if the clock was set back, which counts as expired.
+        val elapsed = System.currentTimeMillis() - endTime
+        return elapsed in 0L until promptIntervalMs
+    }
 }
